Analytics start-up crashes the app whenever an SDK is only partly bundled. If a marker class exists but cannot be linked, or its static initializer fails, the probe's error escapes and initSDK aborts. Flags probed later stay unset, and the Umeng manifest switch is never read. The same happens when a wrapper's start-up call hits a missing dependency. Later events then keep being routed to the broken SDK. An SDK that cannot actually load should count as absent, and the remaining SDKs should start and receive events as usual.

Today initSDK fills the detection flags by calling isPlatformSdkIn for each logical name, and that calls isClassPresent. isClassPresent runs Class.forName on the marker class and catches only ClassNotFoundException. Its comment says plainly that other errors from loading reach the caller. Class.forName does more than look the class up. It links and initializes it, so a marker class that is present but whose superclass, interface or static-initializer dependency is missing can throw NoClassDefFoundError. A static initializer that throws surfaces as ExceptionInInitializerError. A native library that fails to load gives UnsatisfiedLinkError. None of these is a ClassNotFoundException, so each one escapes the probe.

The escape does a lot of damage because the probes run in sequence at the very top of initSDK. Suppose the Umeng game marker class throws NoClassDefFoundError. hasAdjustSdk and hasUmengSdk are already assigned by then. hasUmengGameSdk, hasGameAnalyticsSdk and hasAppsFlyerSdk stay false. umengSwitch is never read from the manifest and keeps its initial true. No applicationOnCreate call runs at all. If whatever starts the application lets the error through, the app dies at launch. If something above it swallows the error, the process limps on with Umeng events flowing even where the manifest switch says false. Either outcome is worse than simply treating that one SDK as missing.

The same kind of failure can happen one step later, inside the wrappers. The probe touches only one marker class. The first real call into the SDK, through UmengPla.applicationOnCreate, FacebookPla.applicationOnCreate, AdjustPla.applicationOnCreate, AppsFlyerPla.applicationOnCreate, UmengGamePla.onCreate or GameAnalyticsPla.initSDK, probably touches many more classes. Any of those may be missing in a partial build. When that happens today the flag stays true. Every later onResume, onPause or onExit then goes back into the broken wrapper, and getAdjustAdId keeps asking AdjustPla for an id.

My goal is that "cannot be linked or loaded" means "absent", both at probe time and at first use. The flags in this class are exactly the model for "this SDK is usable". Detection alone sets them today, but a failed start-up should clear them too.

For the probe I keep Class.forName with initialization, and I add a second catch for LinkageError that also returns false. NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError are all subclasses of LinkageError, so one catch covers every loading failure and nothing else. I considered the three-argument Class.forName with initialize set to false. The class's comment already warns that probing initializes the class, so that looks like the obvious lever. But it would only hide static-initializer failures until the first wrapper call, and linking can still throw on that path. I would need the LinkageError catch anyway. Keeping initialization means a marker whose static setup is broken is rejected at probe time, which is the earliest and most honest answer. I use a separate catch clause rather than a multi-catch to match the single-catch style already in the method.

I deliberately do not catch Throwable or Exception, in the probe or around the wrapper calls. A RuntimeException from a wrapper means a misconfiguration or a bug in our own glue code. Silently turning off the platform would hide it. The flags describe whether an SDK is there, and LinkageError is exactly the signal that it is not really there.

For start-up, each applicationOnCreate call in initSDK gets its own try block. On LinkageError it sets the corresponding flag back to false. Because each block is independent, a failing Umeng wrapper no longer stops Facebook, Adjust or AppsFlyer from starting. Facebook has no stored flag today, since initSDK calls isPlatformSdkIn("facebook_analytics") inline. To treat it like the others I add a protected hasFacebookSdk, probed with the rest and cleared on failure. Adding a protected static field is compatible with anything that extends or reads this class.

In onCreate the same pattern wraps GameAnalyticsPla.initSDK, whichever branch it takes (the Activity cast or BaseAgent.currentActivity), and clears hasGameAnalyticsSdk on LinkageError. onCreateUmengGame wraps UmengGamePla.onCreate and clears hasUmengGameSdk. The Umeng game case has a useful consequence. onResume, onPause and onExit already prefer the game agent and fall back to UmengPla only when hasUmengGameSdk is false. So once the game agent fails, the plain agent takes over resume, pause and exit, provided hasUmengSdk is set. The plain agent was already started in initSDK in that case, so the fallback is consistent. The comment in onResume says "with both Umeng SDKs present only UmengGamePla receives the call". That now needs to speak of the flags still being set and mention the fallback. The header comment at the top of the class gets the same correction plus a sentence on the absent-on-failure rule. The comment on hasAdjustSdk has to say that initSDK can clear it again.

Here is a second example under the new lines. Say Adjust's marker class loads fine but AdjustPla.applicationOnCreate throws NoClassDefFoundError because a dependency is missing. Today initSDK throws at that point, AppsFlyer never starts, and hasAdjustSdk stays true. RequestParams then keeps calling getAdjustAdId, which calls AdjustPla.getUserId, which probably fails the same way every time a request is built. After the fix, hasAdjustSdk becomes false, AppsFlyer still starts, and getAdjustAdId returns "", the same empty string it already returns when Adjust is absent. The RequestParams caller keeps compiling and receives a value it already handles.

Nothing changes in the normal cases. When every SDK loads, each probe returns true exactly as before. Each wrapper is called once in the same order, no catch fires, and routing is identical. When a marker class is simply missing, ClassNotFoundException still returns false as before. Unknown names still hit default without probing, and a null name still throws NullPointerException from the string switch, because that happens before any try. initGaAnalySwitch keeps its rule of forwarding only when hasGameAnalyticsSdk is set. After a failed GameAnalytics start the flag is false, so the setting is no longer forwarded, which is correct for an unusable SDK.

There are edge cases. onCreate may be called from many activities. Once a flag is cleared, later calls skip that platform instead of failing again and again. A class whose static initializer failed once throws NoClassDefFoundError on every later touch, and that is a LinkageError too, so the result stays stable across repeated calls. The flags are plain statics written during initSDK and onCreate on the start-up path, and I do not change their visibility or threading behaviour.

A test should pin down several things. One case uses a stub marker class whose static initializer throws: isPlatformSdkIn for that name must return false, and initSDK must return normally with the remaining flags and umengSwitch assigned. Another case has a wrapper start-up throw NoClassDefFoundError: that flag must end false while the other wrappers are still invoked. A third has UmengGamePla.onCreate fail while hasUmengSdk is set, and a following onResume must reach UmengPla. A RuntimeException from a wrapper must still propagate.

@@ -3,8 +3,10 @@
  * each. It stores the results in static flags and routes application and activity events only to
  * the wrappers whose SDK was found. initSDK has to run first, at application start, because it
  * fills every flag. Until it runs, all the has* flags are false, so onCreate, onResume, onPause,
- * onExit and getAdjustAdId do nothing. Umeng calls also depend on the UMENG_SWITCH manifest flag,
- * and when both Umeng variants are present the game agent takes the resume, pause and exit calls.
+ * onExit and getAdjustAdId do nothing. An SDK whose marker class or whose wrapper start-up fails
+ * with a LinkageError counts as absent: its flag ends up false and no later event is routed to it.
+ * Umeng calls also depend on the UMENG_SWITCH manifest flag, and while both Umeng flags are set the
+ * game agent takes the resume, pause and exit calls.
  */
 package com.belbeno.utils.data.analysis;
 
@@ -33,6 +35,7 @@
     protected static boolean hasUmengGameSdk;
     protected static boolean hasGameAnalyticsSdk;
     protected static boolean hasAppsFlyerSdk;
+    protected static boolean hasFacebookSdk;
     /**
      * Starts true but initSDK overwrites it from manifest meta-data, so it gates both the plain
      * and the game Umeng paths from then on.
@@ -41,30 +44,50 @@
 
     public static void initSDK() {
         // Each probe runs Class.forName once here, so later event calls read the stored flags
-        // instead of repeating the reflection.
+        // instead of repeating the reflection. A probe never throws a loading error, so every
+        // flag and the Umeng switch below are assigned even when one SDK is only partly bundled.
         hasAdjustSdk = isPlatformSdkIn(SDK_ADJUST);
         hasUmengSdk = isPlatformSdkIn("umeng");
         hasUmengGameSdk = isPlatformSdkIn("umeng_game");
         hasGameAnalyticsSdk = isPlatformSdkIn("game_analytics");
         hasAppsFlyerSdk = isPlatformSdkIn("appsflyer_analytics");
+        hasFacebookSdk = isPlatformSdkIn("facebook_analytics");
 
         umengSwitch = AppUtils.getMetaDataBoolean(AppStart.mApp, "UMENG_SWITCH");
 
+        // A wrapper whose SDK cannot be linked clears its flag, so the remaining SDKs still start
+        // and no later event is routed to the broken one.
         // 如果有umeng sdk
         if (umengSwitch && hasUmengSdk) {
-            UmengPla.applicationOnCreate();
+            try {
+                UmengPla.applicationOnCreate();
+            } catch (LinkageError e) {
+                hasUmengSdk = false;
+            }
         }
         // 如果有facebook
-        if (isPlatformSdkIn("facebook_analytics")) {
-            FacebookPla.applicationOnCreate();
+        if (hasFacebookSdk) {
+            try {
+                FacebookPla.applicationOnCreate();
+            } catch (LinkageError e) {
+                hasFacebookSdk = false;
+            }
         }
         // 如果有adjust
         if (hasAdjustSdk) {
-            AdjustPla.applicationOnCreate();
+            try {
+                AdjustPla.applicationOnCreate();
+            } catch (LinkageError e) {
+                hasAdjustSdk = false;
+            }
         }
         // 如果有appsflyer
         if (hasAppsFlyerSdk) {
-            AppsFlyerPla.applicationOnCreate();
+            try {
+                AppsFlyerPla.applicationOnCreate();
+            } catch (LinkageError e) {
+                hasAppsFlyerSdk = false;
+            }
         }
     }
 
@@ -82,26 +105,38 @@
         if (hasGameAnalyticsSdk) {
             // GameAnalytics needs an Activity. For any other context this falls back to
             // BaseAgent.currentActivity, and if that is null GameAnalyticsPla.initSDK logs and
-            // returns.
-            if (context instanceof Activity) {
-                GameAnalyticsPla.initSDK((Activity) context);
-            } else {
-                GameAnalyticsPla.initSDK(BaseAgent.currentActivity);
+            // returns. If GameAnalytics cannot be linked, its flag is cleared and later calls
+            // skip it.
+            try {
+                if (context instanceof Activity) {
+                    GameAnalyticsPla.initSDK((Activity) context);
+                } else {
+                    GameAnalyticsPla.initSDK(BaseAgent.currentActivity);
+                }
+            } catch (LinkageError e) {
+                hasGameAnalyticsSdk = false;
             }
         }
     }
 
     private static void onCreateUmengGame(Context context) {
         if (umengSwitch && hasUmengGameSdk) {
-            UmengGamePla.onCreate(context);
+            try {
+                UmengGamePla.onCreate(context);
+            } catch (LinkageError e) {
+                // With the game agent unusable, onResume, onPause and onExit fall back to the
+                // plain Umeng agent when that one was found.
+                hasUmengGameSdk = false;
+            }
         }
     }
 
     /****************通用**************************/
     public static void onResume(Context context) {
         if (umengSwitch) {
-            // The game agent takes precedence, so with both Umeng SDKs present only UmengGamePla
-            // receives the call, never both; onPause and onExit follow the same rule.
+            // The game agent takes precedence, so with both Umeng flags still set only UmengGamePla
+            // receives the call, never both; onPause and onExit follow the same rule. A game agent
+            // that failed to link in onCreate has its flag cleared, so the plain agent takes over.
             if (hasUmengGameSdk) {
                 UmengGamePla.onResume(context);
             } else if (hasUmengSdk) {
@@ -163,19 +198,23 @@
     }
 
     private static boolean isClassPresent(String className) {
-        // Class.forName also initializes the class when it is found. Only ClassNotFoundException
-        // is caught here, so other errors from loading propagate to the caller.
+        // Class.forName also initializes the class when it is found. A marker class that is
+        // missing, cannot be linked against its own dependencies or fails in its static
+        // initializer (NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError
+        // are all LinkageErrors) counts as absent, so a partly bundled SDK never aborts initSDK.
         try {
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
     /**
-     * Public and assigned by initSDK; getAdjustAdId reads it to decide whether Adjust may be
-     * called.
+     * Public and assigned by initSDK, which clears it again if AdjustPla fails to link at start-up;
+     * getAdjustAdId reads it to decide whether Adjust may be called.
      */
     public static boolean hasAdjustSdk;
 
